A new entry in the weight and body fat history always gets the current date and time, so a measurement taken last week cannot be recorded under the day it belongs to, and the history ends up wrong. Let the user see and choose the day when adding a measurement. It should start on today and offer no later day. Tapping the date of an existing row, which does nothing now, should begin a new entry on that row's day. A value that cannot be read should still show its message, but then bring back the typed text and chosen day.

The screen is a history, yet it only accepts entries for the present moment. In addMeasurement the new BodyMeasurement gets m.date = new Date(), and the dialog opened by onChangeClick contains a single EditText for the value. Nothing the user does there can influence the date, and nothing shows which day the entry will fall on.

That matters because people weigh themselves on a scale and enter the figure later. Suppose it is 14 May, 09:30, and the user wants to record 72,5 from 2 May. With the present lines the comma becomes a point, the value parses as 72.5, and the measurement carries 14 May, 09:30. The number is right and the day is wrong, so the history shows a change in weight on a day when none was measured.

The cause is local. The model already has a date field and this fragment already fills it, so the job needs no new parameter. What is missing is a way to ask for the day and carry the answer to the point where the date is set. I therefore keep operation 1 and its parameters as they are and only change which Date goes into the measurement.

For the input I put a button under the value field, labelled with the chosen day, that opens the platform's DatePickerDialog. Showing the day matters as much as choosing it, since the user can check it before pressing OK. A second text field for the date would need parsing and an agreed format, and it would bring its own wrong inputs. Asking for the date in a separate step before the value would slow down the common case, which is an entry for today.

The dialog is built in code at present, so I stay with that and wrap the field and the button in a vertical LinearLayout. A layout resource would also work, but it would spread a small change over more files. The label uses the medium date format from android.text.format.DateFormat, which follows the user's locale and needs no new string. The title, the two buttons and the input type stay as they are.

The chosen day lives in a Calendar that is created when the dialog opens and handed to the picker and to addMeasurement. I prefer that to a field on the fragment. A field would survive from one dialog to the next, and an entry meant for today could silently inherit the day of the previous one. With a Calendar per dialog, the add button always starts on today.

The time of day needs a decision, because the picker returns only year, month and day. Midnight looks tidy, but if the date is converted to another time zone on its way to storage, midnight is the value most likely to slip to the neighbouring day. I can't tell from here whether such a conversion happens, so I combine the chosen day with the current time of day. An entry for today then still gets the current date and time, and in the example above the measurement carries 2 May, 09:30.

I take the time when the user confirms, because that is when the present code calls new Date(). One corner differs: if the dialog opens shortly before midnight and is confirmed shortly after, the present code stamps the new day, while the new code keeps the day on the button. I think that is right, since the user confirmed what was displayed.

Measurements from the future make no sense, so the picker's maximum date is set to the present. A past day combined with the current time also lies before now, so no stamp ends up ahead of the clock. I set no lower limit, because I know of no rule about how old an entry may be, and an invented one would block legitimate records.

onDateTapped has an empty body today, although the adapter reports the tap. Beginning a new entry on that row's day is a natural use for it, for example when a value was mistyped and the right one should go under the same date. It adds an entry and leaves the tapped row alone, so clearing the wrong row remains the user's own step. I don't turn the tap into an in-place correction, because that would need either an update operation that I would have to confirm first, or an add followed by a delete that could lose data halfway.

A row's date may be missing, or lie ahead of the device clock if the clock was wrong at some point. In both cases the dialog starts on today. Without that check a future day would appear on the button and could be confirmed without ever opening the picker, which would sidestep the maximum date.

The handling of unreadable input has to change with this. At present "7.2.5" throws NumberFormatException, the invalid_value toast appears, and the dialog is gone because the positive button has already closed it. Retyping one number is a small annoyance, but losing a picked day as well is worse. So after the same toast the dialog opens again with "7.2.5" in the field and 2 May on the button. Empty text takes the same path, still no job runs, and cancel remains the way out. Overriding the positive button's click listener would keep the dialog from closing at all, but that means handling the created dialog separately, and reopening gives the user the same result with less code.

The fragment is opened from the training info screen for both training_weight and training_fat, and both kinds share this dialog, so both gain the day choice without any change to how they are opened. The comment beside the add job says that its reply reloads the whole list, so a backdated entry should appear after the reload. Its place in the list probably depends on how the load orders its rows, which still has to be checked. It is also worth confirming that the receiving side accepts an older date, although a plain date field suggests that it does.

Tests should pin down the date given to the add job: an untouched dialog yields the present day and time, and a picked 2 May yields 2 May with the current time of day. A tap on a past row's date should open on that day, and a row with a future or missing date should open on today. For "7.2.5" the test should see the toast, no job, and a reopened dialog holding the same text and day. Checking that "72,5" still arrives as 72.5 guards the parsing, which I leave alone.

@@ -3,16 +3,21 @@
  * entries. The kind is fixed in onCreate from the arguments, and it decides the unit, the dialog
  * title and the measurement id sent with the load. Each job goes through BodyMeasurementsJob with
  * requestId and is answered in onBodyMeasurementsEvent. A load reply replaces the list, a delete
- * reply removes one row by id, and any other reply loads the list again.
+ * reply removes one row by id, and any other reply loads the list again. A new entry is stored
+ * under the day chosen in the add dialog, which offers no day after today.
  */
 package de.lorletec.ui.profile.edit.training;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +32,7 @@
 import de.lorletec.ui.profile.model.EditProfileListTypes;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,7 +40,8 @@
 
 /**
  * The history of the user's weight or body fat (EXTRA_TYPE training_weight or training_fat):
- * the measurements by date; the button adds one for today, a row's clear button deletes it.
+ * the measurements by date; the button adds one for today or an earlier day, a tap on a row's
+ * date adds one starting on that row's day, a row's clear button deletes the row.
  */
 public class TrainingInfoHistoricalDataFragment extends BasicEditFragment implements TrainingHistoricalDataAdapter.ItemClicks {
 
@@ -75,35 +82,68 @@
     }
 
     /**
-     * Adds a measurement for today with the value the user enters.
+     * Asks for a new measurement, starting on today.
      */
     @Override
     public void onChangeClick() {
+        showAddDialog(Calendar.getInstance(), "");
+    }
+
+    /**
+     * Shows the dialog for a new measurement, with the given day and value text filled in. The
+     * dialog keeps the day the user picks in the given calendar.
+     */
+    private void showAddDialog(final Calendar day, String text) {
         final EditText input = new EditText(getContext());
         // The keyboard allows digits and a decimal mark, and the text is parsed in addMeasurement.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(text);
+        input.setSelection(input.length());
+        final Button dayButton = new Button(getContext());
+        showDay(dayButton, day);
+        dayButton.setOnClickListener(v -> pickDay(dayButton, day));
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(dayButton);
         new AlertDialog.Builder(getContext())
                 .setTitle(BodyMeasurement.BODY_FAT.equals(measurementType) ? R.string.body_fat : R.string.weight)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> addMeasurement(input.getText().toString()))
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addMeasurement(input.getText().toString(), day))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private void addMeasurement(String text) {
+    private void showDay(Button dayButton, Calendar day) {
+        dayButton.setText(DateFormat.getMediumDateFormat(getContext()).format(day.getTime()));
+    }
+
+    private void pickDay(final Button dayButton, final Calendar day) {
+        DatePickerDialog picker = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            day.set(year, month, dayOfMonth);
+            showDay(dayButton, day);
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A measurement cannot lie in the future.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    private void addMeasurement(String text, Calendar day) {
         float value;
         try {
             // A comma is accepted as the decimal mark, so '72,5' becomes 72.5. Empty text or
-            // '7.2.5' throws and shows the invalid_value toast, and no job runs.
+            // '7.2.5' throws and shows the invalid_value toast, and no job runs. The dialog then
+            // opens again with the same text and day.
             value = Float.parseFloat(text.replace(',', '.'));
         } catch (NumberFormatException e) {
             Toast.makeText(getContext(), R.string.invalid_value, Toast.LENGTH_SHORT).show();
+            showAddDialog(day, text);
             return;
         }
         BodyMeasurement m = new BodyMeasurement();
         m.measurement_type = measurementType;
-        // The entry is stamped with the current date and time.
-        m.date = new Date();
+        // The entry is stamped with the chosen day and the current time of day.
+        m.date = withCurrentTime(day);
         m.value = value;
         // The reply to this job is neither 0 nor 3, so the handler reloads the whole list to show
         // the new entry.
@@ -111,8 +151,26 @@
                 .setMeasurement(m).build());
     }
 
+    /**
+     * Returns the given day at the current time of day, so for today it is the present moment.
+     */
+    private Date withCurrentTime(Calendar day) {
+        Calendar stamp = Calendar.getInstance();
+        stamp.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return stamp.getTime();
+    }
+
+    /**
+     * Asks for a new measurement, starting on the day of the tapped row.
+     */
     @Override
     public void onDateTapped(BodyMeasurement item) {
+        Calendar day = Calendar.getInstance();
+        // A row without a date, or with one in the future, starts on today instead.
+        if (item.date != null && item.date.before(day.getTime())) {
+            day.setTime(item.date);
+        }
+        showAddDialog(day, "");
     }
 
     @Override
